Saving a desguace whose code matches no part in productos_repuesto still stores the repuesto_desguace row and shows "GUARDADO". The stock update touches nothing, and the code comment even says the transaction still commits. The same thing happens when the dialog was opened without any part passed in, because the empty code goes straight to the database. The result is dismantling records that point at no part and never reach the stock. Saving should refuse both cases, leave the database untouched, keep the dialog open and tell the user why.

Right now `guardar` checks only the chassis and the quantity before it opens a transaction. Inside the transaction it inserts the repuesto_desguace row, runs `UPDATE productos_repuesto SET prr_stock = prr_stock + ? WHERE prr_codigo = ?` and commits. The result of `up.executeUpdate()` is thrown away. If no product has that code, the update affects zero rows and the commit still goes through. The comment above the update statement says so openly. The dialog then reports "GUARDADO" and closes. So the history table gains a row that claims parts entered stock, but the stock never moved. That is exactly the inconsistency the single transaction was meant to prevent.

There is a second way to reach the same state. The code field is read-only and only ever gets its text from the static `PasarDatos`. If the dialog is shown without that call, `codigo` keeps its default "" and `cod` is empty. The empty string is then inserted as `rd_codigo` and matches no product in the update.

An example with the present lines: the code is "R-10", no row in productos_repuesto has it, the chassis is "ABC123" and the quantity is 3. One desguace row with quantity 3 is committed, no stock changes, and the user sees "GUARDADO". With the new lines, the same input sees `executeUpdate` return 0. The connection is rolled back, so the insert disappears too. The dialog stays open with "EL CODIGO R-10 NO EXISTE EN LOS REPUESTOS". With an empty code, the present code reaches the database. The new code stops before any connection with "NO HAY UN REPUESTO SELECCIONADO".

For the missing product I keep the insert-then-update order and look at the update count. I could run the update first, or do a separate SELECT before the insert. The update count is already the authoritative answer, though, and it is read inside the same transaction. The rollback we already rely on undoes the insert cheaply. A prior SELECT would add a query and a small window between check and write.

I also choose not to turn the zero count into a thrown exception. That would send it through the outer catch, which prints a stack trace and prefixes the message with "ERROR AL GUARDAR:". A missing part is a data problem the user can act on, not a failure. So I roll back, leave a flag unset, and show a plain message after the connection is closed.

The flag `existe` starts false and becomes true only right after a successful commit. Any exception still takes the existing path: the inner catch rolls back and rethrows, and the outer catch shows the error and returns. So when control reaches the check after the try, `existe` is false only in the zero-rows case. If `con.rollback()` itself throws in the zero-rows branch, the inner catch tries again and rethrows, which is the same handling any other SQL failure gets.

The empty-code check belongs with the other validations, before any connection is opened. To do that, `cod` has to be read at the start of `guardar`, next to `chasis`, instead of after the user lookup. I move the declaration rather than read the field twice. The code check goes first because without a part the chassis and quantity do not matter.

I leave these as they are: the order of the chassis and quantity messages, their texts, the rule that a bad quantity becomes 0, the parameter bindings and the "GUARDADO" path for a matching code. Callers that pass a real part through `PasarDatos` and then save with a valid chassis and quantity get the same result and message as today. The static fields and `instancia` handling are not touched.

Three comments become false and have to change. The comment on the update statement, which says the transaction commits on zero rows, must now say that zero rows counts as a failure. The comment inside the connection block should mention the zero-row rollback. The header comment at the top of the file should say that GUARDAR also checks the code and rolls back when no product matches.

A test should pin down three cases. First, saving with a code that is not in productos_repuesto leaves no new repuesto_desguace row, keeps the dialog open and shows the not-found message. Second, saving with an empty code never touches the database. Third, the existing happy path with a known code still adds the quantity to `prr_stock` and inserts exactly one row.

@@ -2,8 +2,10 @@
  * The code, description and cost arrive from outside through the static PasarDatos, which stores
  * them in static fields and refreshes the read-only fields of the last constructed dialog through
  * instancia. The constructor registers itself and reads the same static values, so data may be
- * passed before or after the dialog is built. GUARDAR checks chassis and quantity, then in one
- * transaction inserts a repuesto_desguace row and adds the quantity to the part's prr_stock.
+ * passed before or after the dialog is built. GUARDAR checks code, chassis and quantity, then in
+ * one transaction inserts a repuesto_desguace row and adds the quantity to the part's prr_stock.
+ * When the code matches no product the whole transaction is rolled back, so no desguace row is
+ * left behind without its stock.
  */
 package formularios.Repuestos;
 
@@ -77,6 +79,7 @@
     }
 
     private void guardar() {
+        String cod = txtCodigo.getText().trim();
         String chasis = txtChasis.getText().trim().toUpperCase();
         double cantidad;
         // If cambNumero throws, the quantity becomes 0 and is refused by the zero check below
@@ -85,6 +88,11 @@
             cantidad = ut.cambNumero(txtCantidad.getText().trim());
         } catch (Exception e) {
             cantidad = 0;
+        }
+        // The code only arrives through PasarDatos; without it the row would point at no part.
+        if (cod.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "NO HAY UN REPUESTO SELECCIONADO");
+            return;
         }
         if (chasis.isEmpty()) {
             JOptionPane.showMessageDialog(this, "INGRESE EL CHASIS");
@@ -96,17 +104,18 @@
         }
         // With no logged-in user the row is stored with user 0.
         int usuario = View.FPrincipal.usuario == null ? 0 : View.FPrincipal.usuario.getUs_nro();
-        String cod = txtCodigo.getText().trim();
 
         String insert = "INSERT INTO repuesto_desguace (rd_codigo, rd_chasis, rd_cantidad, rd_costo, rd_fecha, rd_usuario) "
                 + "VALUES (?, ?, ?, ?, ?, ?)";
         // This adds to the stock rather than setting it, so a quantity of 3 on a stock of 5 gives
-        // 8. A code that matches no product updates zero rows, and the transaction still commits.
+        // 8. A code that matches no product updates zero rows, which is treated as a failure.
         String update = "UPDATE productos_repuesto SET prr_stock = prr_stock + ? WHERE prr_codigo = ?";
+        boolean existe = false;
         try (Connection con = Conexion.conectar()) {
             // The insert and the stock update commit together. If either fails, the rollback
             // undoes both and rethrows to the outer catch, which shows the error and keeps the
-            // dialog open.
+            // dialog open. If the update touches no row, both are rolled back as well and the
+            // dialog stays open with a message naming the code.
             con.setAutoCommit(false);
             try (PreparedStatement ps = con.prepareStatement(insert);
                  PreparedStatement up = con.prepareStatement(update)) {
@@ -119,8 +128,12 @@
                 ps.executeUpdate();
                 up.setDouble(1, cantidad);
                 up.setString(2, cod);
-                up.executeUpdate();
-                con.commit();
+                if (up.executeUpdate() == 0) {
+                    con.rollback();
+                } else {
+                    con.commit();
+                    existe = true;
+                }
             } catch (Exception e) {
                 con.rollback();
                 throw e;
@@ -130,6 +143,10 @@
             JOptionPane.showMessageDialog(this, "ERROR AL GUARDAR: " + e.getMessage());
             return;
         }
+        if (!existe) {
+            JOptionPane.showMessageDialog(this, "EL CODIGO " + cod + " NO EXISTE EN LOS REPUESTOS");
+            return;
+        }
         JOptionPane.showMessageDialog(this, "GUARDADO");
         dispose();
     }
